The no-login project details screen cannot open on any tab but the overview. Its tab selection also drifts. A host that calls showFragment to switch tabs gets the new tab, but the old radio button stays checked. Tapping that button then does nothing. On recreation the fragment saves nothing and asks for the overview again. The field that records the requested tab is never read.

I want the fragment to own its tab selection. A host should be able to name the first tab in the arguments (key "tab"). It should also be able to open a tab from code with selectTab, and read the current one. The radio buttons must always match the visible tab, and the chosen tab must survive recreation.

Right now onCreateView ends by calling showFragment(FRAGMENT_ONE) unconditionally. It then installs a listener on rg1 that maps rb1 to rb4 onto the four tab indices with a switch. showFragment opens one child transaction, hides every tab field that is non-null, and stores the index in position. It then either adds a new tab under its tag or shows the existing one, and commits. The position field is written there and read nowhere else. So the fragment keeps a notion of the selected tab that nothing uses.

That missing use causes two visible problems. The first is the radio group. showFragment is public and the host activity holds a reference to this fragment. If anything outside the listener calls showFragment(FRAGMENT_TWO), the loan tab appears but rb1 stays checked. Tapping rb1 then produces no checked-change event, because it is already checked. The user cannot get the overview back with its own button and has to detour through another tab. The second is recreation. onCreateView recovers the tab fragments by tag and then asks for the overview again. Whatever the user picked before is lost unless the radio buttons' own view state restoration fires the listener later. That would be incidental at best and would cost a second transaction.

There is also no way for a host to say "open on the investment records". The only argument the fragment reads is "bean". The host would have to wait until the view exists and then call showFragment, which brings back the desync above.

I want one rule: position is the selected tab and always holds a valid index. Several sources can feed it, in order. onAttach seeds it from an optional int argument under a public key "tab". onCreate overrides it with a value saved under a private key when there is saved state. showFragment updates it whenever it is given a valid index. onCreateView opens whatever position says instead of hard-coding FRAGMENT_ONE. onSaveInstanceState writes it back out. onAttach runs before onCreate, so the saved value correctly wins over the argument after recreation. Both reads check the range, so a stale or wrong number falls back rather than leaking into the switch.

For the radio group I considered syncing only from a new public method and leaving showFragment alone. That would leave the existing public entry point still able to desync the buttons, and that is the actual bug. So showFragment itself checks the matching button for every valid index. rg1.check on a different button fires the RadioGroup listener, and the listener would call showFragment again. That would commit a second transaction, redundant and slightly wasteful. I suppress it with a boolean that is set around the check in a try/finally. The listener returns early while the boolean is set. The check is also skipped entirely when the button is already checked, which is the common case for taps: the tap already checked it.

In onCreateView the first showFragment(position) runs before the listener is set, so its check of the initial button reaches no listener at all. If the radio buttons' view state restoration later re-checks the same button, that is a no-op on an already checked button. It probably starts no extra transaction either.

I also replace the listener's switch with a lookup in an ordered array of the four radio button ids. The index of an id in that array is its tab index. The same array serves both directions, tab to button in showFragment and button to tab in the listener, so the mapping lives in one place. An id that is not in the array maps to -1 and does nothing, which matches the old fall-through of the switch. I update the comment above the listener to say so.

Invalid indices keep their current meaning in showFragment. Per the comment on the constants, any value outside FRAGMENT_ONE to FRAGMENT_FOUTH still hides every tab and commits the empty result. What changes is that such a value no longer becomes position and checks no button. That keeps the invariant that position is always valid, and it means saved state can never hold garbage. Nothing read position before, so no caller can notice that narrowing.

showFragment cannot run before onCreateView because fragmentManager is still null. I leave that exception as it is rather than quietly changing the method's behaviour. Instead I add a public selectTab(int). It ignores invalid indices. Before the child manager exists it only stores the index, so onCreateView opens it. Afterwards it delegates to showFragment. A small getter returns position so the host can ask which tab is showing. Like a tap, selectTab after the state is saved still hits commit's IllegalStateException. Both go through the same path, and I do not switch to a state-loss commit, which would change behaviour for taps too.

Here is an example with arguments that carry "tab" = 2 and no saved state. Today the first view adds ProjectOverViewFragment under "tab_one", and rb1 stays whatever the layout checks. With the new rule, onAttach sets position to FRAGMENT_THREE. onCreateView creates ProjectControlMeasuresFragment, adds it under "tab_three" and checks rb3 before the listener exists. An argument of 7 fails the range check and gives FRAGMENT_ONE, which is exactly today's behaviour.

A second example starts on the overview. The host calls showFragment(FRAGMENT_FOUTH), then the user taps rb1. Today the records tab appears, rb1 stays checked, and the tap changes nothing. Afterwards showFragment checks rb4 silently while adding the records tab. The tap on rb1 is then a real change, the listener maps it to 0, and the overview is shown again with the records tab hidden.

Several comments need mending because they become false. The comment on position no longer describes a value that is merely stored. The comment before the first showFragment call in onCreateView no longer says "adds the overview tab". The onAttach Javadoc now also seeds the tab. The showFragment Javadoc gains a sentence about updating the selection and the radio button. The tag-recovery comments and the transaction ordering stay accurate. The recovered tab fragments are still hidden and the selected one shown in one transaction, now for the selected index rather than always the first.

Existing callers are unaffected. The host still constructs the fragment with the no-argument constructor. The generated binding class still calls onViewClicked, which I do not touch. The public constants and showFragment keep their names and signatures. A fragment created without the new argument opens on the overview exactly as before.

A test should pin down several things. The initial tab comes from the argument, with fallback to the overview for a missing or out-of-range value. A saved tab overrides the argument after recreation. showFragment with a valid index leaves getCheckedRadioButtonId equal to the matching button and getSelectedTab equal to the index. A programmatic switch followed by a click on the previously checked button shows that button's tab. selectTab before the view exists opens that tab once the view is created. An invalid index passed to showFragment leaves getSelectedTab unchanged.

@@ -70,6 +70,19 @@
     public static final int FRAGMENT_THREE = 2;
     public static final int FRAGMENT_FOUTH = 3;
     /**
+     * Optional int argument naming the tab to open first, one of FRAGMENT_ONE to FRAGMENT_FOUTH.
+     * Without it, or with any other value, the overview tab opens first.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved state key of the selected tab, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Radio button ids in tab order. The position of an id in this array is its tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
      * Set in onCreate by casting the host. A host of another class throws ClassCastException
      * there. The login intent uses it as its context.
      */
@@ -86,9 +99,16 @@
     ProjectInvestRecordFragment investRecordFragment;
 
     /**
-     * Index of the tab last requested through showFragment, stored before the switch picks a tab.
+     * Index of the selected tab, always one of FRAGMENT_ONE to FRAGMENT_FOUTH. onAttach seeds it
+     * from the arguments, onCreate replaces it with a saved one, showFragment updates it for valid
+     * indices, and onCreateView opens it.
      */
     private int position;
+    /**
+     * True while showFragment checks a radio button itself, so the listener does not start a
+     * second transaction for the same tab.
+     */
+    private boolean updatingTabButtons;
     /**
      * Filled in onAttach from the arguments. Without arguments it stays null, and showDetails then
      * fails on its first getter.
@@ -99,6 +119,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (DirectInvestDetailsNewActivity) getActivity();
+        // The saved tab wins over the one from the arguments. An unknown value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, position);
+            if (isValidTab(savedTab)) {
+                position = savedTab;
+            }
+        }
 
     }
 
@@ -122,27 +149,23 @@
         loanFragment = (ProjectLoanFragment) fragmentManager.findFragmentByTag("tab_two");
         controlMeasuresFragment = (ProjectControlMeasuresFragment) fragmentManager.findFragmentByTag("tab_three");
         investRecordFragment = (ProjectInvestRecordFragment) fragmentManager.findFragmentByTag("tab_four");
-        // On first creation this adds the overview tab. After recreation it shows the recovered
-        // one and hides any others.
-        showFragment(FRAGMENT_ONE);
-
-        // Ids other than the four radio buttons fall through the switch and change nothing.
+        // On first creation this adds the selected tab, which is the overview unless the
+        // arguments or the saved state name another. After recreation it shows the recovered one
+        // and hides any others. It also checks the matching radio button, before the listener is
+        // set, so that check starts nothing of its own.
+        showFragment(position);
+
+        // Ids other than the four radio buttons map to no tab and change nothing. Checks made by
+        // showFragment itself only mirror a tab that is already being shown.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb1:
-                        showFragment(FRAGMENT_ONE);
-                        break;
-                    case R.id.rb2:
-                        showFragment(FRAGMENT_TWO);
-                        break;
-                    case R.id.rb3:
-                        showFragment(FRAGMENT_THREE);
-                        break;
-                    case R.id.rb4:
-                        showFragment(FRAGMENT_FOUTH);
-                        break;
+                if (updatingTabButtons) {
+                    return;
+                }
+                int tab = tabIndexOf(id);
+                if (tab != -1) {
+                    showFragment(tab);
                 }
             }
         });
@@ -152,12 +175,18 @@
      * Hiding and then adding or showing happen in one transaction, so for a valid index exactly
      * one tab ends up visible. For example, the first switch from tab 0 to FRAGMENT_THREE hides
      * the overview, creates ProjectControlMeasuresFragment and adds it under "tab_three".
+     * A valid index also becomes the selected tab and has its radio button checked, so tabs
+     * opened from code keep the radio group in step. Before onCreateView there is no child
+     * manager yet, so use selectTab then.
      */
     public void showFragment(int position) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        this.position = position;
+        if (isValidTab(position)) {
+            this.position = position;
+            checkTabButton(position);
+        }
         switch (position) {
             case FRAGMENT_ONE:
                 if (overViewFragment == null) {
@@ -218,13 +247,78 @@
     }
 
     /**
-     * Runs before onCreate and onCreateView, so bean is ready when showDetails needs it.
+     * Opens the given tab from code and checks its radio button. Before the view exists the index
+     * is only remembered, and onCreateView opens it. Indices outside FRAGMENT_ONE to FRAGMENT_FOUTH
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragmentManager == null) {
+            position = tab;
+            return;
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Returns the index of the selected tab, one of FRAGMENT_ONE to FRAGMENT_FOUTH.
+     */
+    public int getSelectedTab() {
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FRAGMENT_ONE && tab <= FRAGMENT_FOUTH;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for any other id.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of a valid tab without letting the listener switch tabs again.
+     * Nothing happens before the view is bound or when that button is already checked.
+     */
+    private void checkTabButton(int tab) {
+        int id = TAB_BUTTON_IDS[tab];
+        if (rg1 == null || rg1.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        updatingTabButtons = true;
+        try {
+            rg1.check(id);
+        } finally {
+            updatingTabButtons = false;
+        }
+    }
+
+    /**
+     * Runs before onCreate and onCreateView, so bean is ready when showDetails needs it. It also
+     * seeds the selected tab from the arguments. onCreate may still replace it with a saved one.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             bean = (DirectInvestDetailsCallBackResult) getArguments().getSerializable("bean");
+            int argumentTab = getArguments().getInt(ARG_TAB, FRAGMENT_ONE);
+            position = isValidTab(argumentTab) ? argumentTab : FRAGMENT_ONE;
         }
     }
 
